The public constructors accept a null roomId, although roomId is the required field and build refuses it. Such an instance encodes into bytes without tag 1, which the receiving side then fails to decode. Any way of creating the message should reject a missing roomId.

Two paths create this message. Builder.build checks roomId and throws Internal.missingRequiredFields when it is null. The public constructors take roomId as a plain Long and store it without any check, and some callers use them directly, for example with new SSC000013((long) roomId, ...). Nothing stops another caller from passing null. The adapter then hands message.roomId to INT64 with no null check. Wire's encodeWithTag and encodedSizeWithTag probably treat a null value as absent, so the message encodes cleanly but carries no tag 1. The fault only shows up on the far end, where decode reaches build and throws. The error surfaces on the wrong side of the connection, away from the code that caused it.

I want the check where the object is created. The adapter could throw in encode instead, but that would leave invalid instances around for equals, hashCode and toString, and it would still report the problem later than needed. The constructor runs on every path, including build and decode. So I put the roomId check right after super(...), using the same Internal.missingRequiredFields(roomId, "roomId") call that build uses today. The exception type and message stay identical. Build then only needs to call the six-argument constructor, and its own branch goes away. This way the rule lives in one place and its comment stays accurate.

Edge cases: decoding bytes that lack tag 1 still throws the same exception from inside build. The only difference is that buildUnknownFields now runs before the throw, which has no visible effect. Casting a primitive long to Long never gives null, so existing calls like the one with (long) roomId are unaffected. The optional fields are still allowed to be null and are still left out of encoding.

Example: today, new SSC000013(null, 1L, "ab", null, null) succeeds and encodes to tag 2 plus tag 3 with no roomId. Decoding those bytes throws. With the check, the constructor itself throws "Required field not set" for roomId. A test should pin down that null roomId is rejected through both the constructor and build, and that roomId 5 still round-trips.

@@ -55,6 +55,12 @@
 
     public SSC000013(Long roomId, Long managerId, String managerName, Long playerId, String playerName, ByteString byteString) {
         super(ADAPTER, byteString);
+        // roomId is required on the wire, and encode and encodedSize pass it to INT64 without a
+        // null check, where a null would simply be left out and the receiving decode would
+        // fail. Rejecting it here applies the same rule as build to every construction path.
+        if (roomId == null) {
+            throw Internal.missingRequiredFields(roomId, "roomId");
+        }
         this.roomId = roomId;
         this.managerId = managerId;
         this.managerName = managerName;
@@ -239,12 +245,9 @@
         }
 
         public SSC000013 build() {
-            // Only roomId is checked; the optional fields may be null and are then left out of
-            // encoding.
-            if (this.roomId != null) {
-                return new SSC000013(this.roomId, this.managerId, this.managerName, this.playerId, this.playerName, buildUnknownFields());
-            }
-            throw Internal.missingRequiredFields(this.roomId, "roomId");
+            // The constructor rejects a null roomId with the missing-required-field error; the
+            // optional fields may be null and are then left out of encoding.
+            return new SSC000013(this.roomId, this.managerId, this.managerName, this.playerId, this.playerName, buildUnknownFields());
         }
 
     }
